The form validation helper repeats itself. The plain "has text" check carries its own copy of the clear-error, empty-check and show-error steps that the email, phone and password checks already share. The trimmed field text is fetched in three separate places, and every call rebuilds its regular expression from a string, including the password rule that is concatenated anew each time. The same empty and required rule should live in one place, so the checks cannot drift apart. Messages, trimming, accepted inputs and results must stay exactly as they are for every screen that calls these checks.

Today the class has two paths that do nearly the same work. `hasText(EditText, String)` clears the field error, trims the text, and on an empty result shows `errorMsg` and returns false. The private `isValid` clears the error, shows `REQUIRED_MSG` and returns `!required` for an empty text, and otherwise runs `Pattern.matches(regex, text)`, showing the given message on a mismatch. The empty-field half of `isValid` with `required` set to true is exactly what `hasText` does, except for which message is shown. That one difference is the whole reason `hasText` keeps its own copy of the logic.

The fix is to let `isValid` take the message to show for an empty required field as a parameter instead of hard-coding `REQUIRED_MSG`. Then `hasText` can become a single call with `required` fixed to true and its caller's `errorMsg` passed as the required message. Callers pass their own strings here, such as a mandatory-field resource or a referral-code placeholder, and these must still be what appears on the field. Passing the message through keeps that exact. The email, phone and password checks pass `REQUIRED_MSG` explicitly, so their empty-field text does not change.

`hasText` has no pattern to match, because any non-blank text passes. I could give it a catch-all regex such as ".+", but that would mean running a regex for nothing, and a dot also does not match a newline, which would quietly change the result for multi-line input. A null pattern meaning "any text passes" is simpler and cannot change behaviour. Since it is a private method, I document it in the comment above `isValid` rather than adding an overload. The null only ever comes from `hasText`, which also passes null as `errorMsg`. That is safe because `errorMsg` is only read after a pattern mismatch, and that branch is guarded by `pattern != null`.

The regex constants are strings today, and `Pattern.matches` compiles them on every call. The password rule is worse: it builds ".{" + PASSWORD_MIN_LENGTH + ",}" on each call. Turning the three constants into compiled `Pattern` fields and matching with `pattern.matcher(text).matches()` removes that repetition. Matching stays the same, because `Pattern.matches` is defined as compile followed by a whole-string `matches()`. `Pattern` is already imported, so no new import is needed. The phone comment above the constant still describes the rule correctly and stays as it is.

The `editText.getText().toString().trim()` expression appears in `hasText`, `isEmailAddress` and `isPhoneNumber`. A small private `trimmedText` helper, placed next to `setError`, names that step once. The password check deliberately does not trim, because leading or trailing spaces count toward its length. I leave it reading the raw text, so a password of "  abcd" keeps its six characters and still passes.

Two examples. For `hasText` on "   ", the current code trims to "" and shows `errorMsg`, returning false. The new code passes "" to `isValid` with `required` true, which shows `requiredMsg`, the same `errorMsg` string, and returns false. For "+65 9123-4567" through `isPhoneNumber`, both versions strip spaces and dashes to "+6591234567", a plus sign followed by ten digits. That matches `\+?\d{6,15}`, so both return true. "12ab45" stays "12ab45", fails the phone pattern, and shows "Invalid phone number" in both versions.

Edge cases to keep in mind. An empty optional field still returns true without any error, because `!required` is unchanged, and `setError(null)` still runs first in every path, so stale errors are cleared as before. The order of operations inside `isValid` stays the same: clear, empty check, pattern check. The one-argument `hasText` already delegates with `REQUIRED_MSG`, so it picks up the new path for free.

Nothing public changes signature. `hasText`, `isEmailAddress`, `isPhoneNumber`, `isValidPassword` and `getUTCTime` keep their names, parameters and results. The login, contact, donation, registration and detail screens that call them need no change. Only the private `isValid` gains a parameter, and all four of its callers live in this class.

The existing unit tests already cover the phone, password, email and optional-empty cases, and they should pass untouched. What I would pin down additionally is the path that the merged code newly routes. `hasText` on whitespace only should return false and set the caller's custom message, not "Required field". `hasText` on a non-blank value containing a newline should still return true, which guards the null-pattern choice. A required email field left empty should still show "Required field" rather than the email message.

@@ -15,10 +15,11 @@
  */
 public class Validation {
 
-    private static final String EMAIL_REGEX = "[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}";
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
     // 6 to 15 digits, once spaces and dashes are left out, with an optional leading +
-    private static final String PHONE_REGEX = "\\+?\\d{6,15}";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
     private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(".{" + PASSWORD_MIN_LENGTH + ",}");
 
     private static final String REQUIRED_MSG = "Required field";
     private static final String EMAIL_MSG = "Invalid email address";
@@ -30,36 +31,34 @@
     }
 
     public static boolean hasText(EditText editText, String errorMsg) {
-        editText.setError(null);
-        if (editText.getText().toString().trim().length() == 0) {
-            setError(editText, errorMsg);
-            return false;
-        }
-        return true;
+        return isValid(editText, trimmedText(editText), null, null, errorMsg, true);
     }
 
     public static boolean isEmailAddress(EditText editText, boolean required) {
-        return isValid(editText, editText.getText().toString().trim(), EMAIL_REGEX, EMAIL_MSG, required);
+        return isValid(editText, trimmedText(editText), EMAIL_PATTERN, EMAIL_MSG, REQUIRED_MSG, required);
     }
 
     public static boolean isPhoneNumber(EditText editText, boolean required) {
-        String number = editText.getText().toString().trim().replaceAll("[ -]", "");
-        return isValid(editText, number, PHONE_REGEX, PHONE_MSG, required);
+        String number = trimmedText(editText).replaceAll("[ -]", "");
+        return isValid(editText, number, PHONE_PATTERN, PHONE_MSG, REQUIRED_MSG, required);
     }
 
     public static boolean isValidPassword(EditText editText, boolean required) {
-        return isValid(editText, editText.getText().toString(), ".{" + PASSWORD_MIN_LENGTH + ",}", PASSWORD_MSG, required);
+        return isValid(editText, editText.getText().toString(), PASSWORD_PATTERN, PASSWORD_MSG, REQUIRED_MSG, required);
     }
 
-    private static boolean isValid(EditText editText, String text, String regex, String errorMsg, boolean required) {
+    // An empty text fails with requiredMsg only when required; any other text fails with errorMsg
+    // unless pattern matches all of it. A null pattern takes any text.
+    private static boolean isValid(EditText editText, String text, Pattern pattern, String errorMsg,
+                                   String requiredMsg, boolean required) {
         editText.setError(null);
         if (text.length() == 0) {
             if (required) {
-                setError(editText, REQUIRED_MSG);
+                setError(editText, requiredMsg);
             }
             return !required;
         }
-        if (!Pattern.matches(regex, text)) {
+        if (pattern != null && !pattern.matcher(text).matches()) {
             setError(editText, errorMsg);
             return false;
         }
@@ -71,6 +70,11 @@
         editText.setError(Html.fromHtml("<font color='#ffffff'>" + errorMsg + "</font>"));
     }
 
+    // The field text without leading and trailing whitespace
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     // The current UTC time as "yyyy-MM-dd HH:mm:ss"
     public static String getUTCTime() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
